Parsing a ResourceItem from JSON that omits resourceId, algoTraceId or algoId is needlessly expensive. Every such object is built through a reflective constructor call, and the first one also pays for a reflective constructor lookup. Sparse payloads are normal input, so this cost should not be paid per item. Please make fromJson build these objects without reflection. Absent keys must still get the ResourceItem defaults, keys present with an explicit null must still yield null, and the JSON that is accepted and written must not change.

When at least one of the three parameters with defaults is absent from the JSON, fromJson reaches the code that takes constructorRef, or looks the constructor up with getDeclaredConstructor if nothing is cached yet, and then calls newInstance. The constructor it targets is the synthetic one that Kotlin generates for default arguments: four strings, an int mask and a DefaultConstructorMarker.

The cached constructor removes only the repeated lookup. Each object still goes through newInstance, which takes its arguments as a vararg, so six values are packed into a fresh Object array and mask is passed as a boxed Integer. The reflective call then has to check and unpack those arguments before the real constructor runs. There is also a volatile read of constructorRef each time. None of this does anything for the result; it is only the price of reaching a constructor that Kotlin can call directly.

The size of the gain depends on how often keys are missing, which I have to infer. An adapter like this is probably used for items inside lists, where the path runs once per element, so it is a sensible place to save. I make no claim about a measured speedup.

The direct way to get a default in Kotlin is to leave the argument out of the call. The compiler then emits a static call to the same synthetic constructor with a constant mask. Omission is decided at compile time, so each combination of present keys needs its own call. With three optional parameters there are eight combinations, and the one with all three present has already returned by this point. That leaves seven, which is small enough to write out as a when over mask.

I considered building one ResourceItem with every default up front and copying its values into the missing fields. That is shorter, but it evaluates the default expressions once per adapter instead of once per object. For constant defaults the two are equal, yet the adapter would then rest on an assumption about ResourceItem that it does not need today. Repeating the default values inside the adapter would be worse, because they could drift from the class. Omitted arguments keep ResourceItem as the only owner of its defaults.

The branch values follow from the bits: 1 stands for resourceId, 2 for algoTraceId and 4 for algoId, and a cleared bit means that the key was read. For example, -7 has only bit 1 set among the three, so resourceId is omitted and the other two are passed. By the same rule -6 omits algoTraceId, and -4 omits algoId. The single-key cases are -5 for algoId, -3 for algoTraceId and -2 for resourceId. The remaining value, -1, means that none was read, and it is handled by else because a when used as an expression over an Int needs that branch.

Take JSON with resourceId "r1" and algoGroupId "g1" only, which gives a mask of -2. The present lines call newInstance with "r1", null, null, "g1", -2 and null, and the synthetic constructor fills algoTraceId and algoId from their defaults. The new lines select the -2 branch and call ResourceItem with resourceId "r1" and algoGroupId "g1", so the same two fields take the same defaults, with no argument array and no reflective call.

An explicit null needs care, because it is not the same as an absent key. With algoId given as null and algoGroupId as "g1", the key was still read, so the mask is -5. The present lines pass null for algoId and the mask tells the constructor to keep it. The -5 branch also passes algoId explicitly, so the field stays null and does not pick up the default. algoGroupId is passed in every branch, and when its key is absent its local is still null, exactly as newInstance receives it now.

Two differences sit at the edges. If the ResourceItem constructor itself threw, newInstance would wrap that in an InvocationTargetException, while a direct call lets the original exception through; the constructor probably only stores its fields, so I do not expect this to occur. Also, a change in the constructor's shape now shows up when compiling instead of as a failed lookup at run time. With reflection gone, constructorRef, its volatile comment and the two imports have no purpose, and the file comment has to stop describing the cached constructor.

A test should go through all eight combinations of the three optional keys, with algoGroupId present, and compare each result with a ResourceItem built by omitting the same arguments. Distinct strings per field would catch a branch that omits the wrong one, which is the main risk in a hand-written table like this. One more case should give each optional key as an explicit null and check that the field is null, and another should leave out algoGroupId.

@@ -1,9 +1,8 @@
 /*
  * Converts ResourceItem to and from JSON with Moshi, using one shared nullable-string adapter for
  * all four fields. While reading, fromJson records in a bit mask which of the three parameters
- * that have defaults were present. When any of them is missing, it builds the object through
- * Kotlin's synthetic default-argument constructor, which it finds by reflection once and then
- * caches.
+ * that have defaults were present. When any of them is missing, it picks a direct constructor call
+ * that leaves those arguments out, so Kotlin fills in the defaults and no reflection is needed.
  */
 package com.hihonor.servicecardcenter.feature.ebook.domain.model
 
@@ -11,8 +10,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import java.lang.reflect.Constructor
-import kotlin.jvm.internal.DefaultConstructorMarker
 
 class ResourceItemJsonAdapter(
     moshi: Moshi,
@@ -22,13 +19,6 @@
 
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "resourceId")
-
-    /**
-     * Volatile, so a constructor cached by one thread is visible to the others; a race between
-     * threads can only repeat the reflective lookup.
-     */
-    @Volatile
-    private var constructorRef: Constructor<ResourceItem>? = null
 
     override fun fromJson(reader: JsonReader): ResourceItem {
         var resourceId: String? = null
@@ -80,27 +70,32 @@
                 algoGroupId = algoGroupId,
             )
         }
-        // The parameter list mirrors the synthetic constructor: the four fields, then the int
-        // mask, then the marker. getDeclaredConstructor throws if ResourceItem's constructor no
-        // longer has this shape.
-        val localConstructor: Constructor<ResourceItem> = this.constructorRef
-            ?: ResourceItem::class.java.getDeclaredConstructor(
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                Int::class.javaPrimitiveType,
-                DefaultConstructorMarker::class.java
-            ).also { this.constructorRef = it }
-        // The trailing null fills the DefaultConstructorMarker slot.
-        return localConstructor.newInstance(
-            resourceId,
-            algoTraceId,
-            algoId,
-            algoGroupId,
-            mask,
-            null
-        )
+        // Here mask runs from -7 to -1, because -8 has already returned. Each branch passes only
+        // the fields whose bit is cleared (1 for resourceId, 2 for algoTraceId, 4 for algoId) and
+        // leaves the others to the constructor defaults. algoGroupId has no default value, so it
+        // is always passed.
+        return when (mask) {
+            -7 -> ResourceItem(
+                algoTraceId = algoTraceId,
+                algoId = algoId,
+                algoGroupId = algoGroupId,
+            )
+            -6 -> ResourceItem(
+                resourceId = resourceId,
+                algoId = algoId,
+                algoGroupId = algoGroupId,
+            )
+            -5 -> ResourceItem(algoId = algoId, algoGroupId = algoGroupId)
+            -4 -> ResourceItem(
+                resourceId = resourceId,
+                algoTraceId = algoTraceId,
+                algoGroupId = algoGroupId,
+            )
+            -3 -> ResourceItem(algoTraceId = algoTraceId, algoGroupId = algoGroupId)
+            -2 -> ResourceItem(resourceId = resourceId, algoGroupId = algoGroupId)
+            // Only -1 is left: none of the three keys was present.
+            else -> ResourceItem(algoGroupId = algoGroupId)
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: ResourceItem?) {
